The collage tests use each tool once and check the first result. Nothing checks what happens when a tool is used a second time. A user rarely stops at one edit. They set the margin to zero and widen it again, try a second colour, filter both photos, stack adjustments, draw more strokes, reopen the frame tool, or add a second caption.

A regression in any of these paths would pass the current suite. That includes a second edit wiping the first, touching the wrong photo, or a cancel that only undoes the last step.

Add cases for a second use of each tool. They should pin down what the second edit adds or replaces, and what it must leave alone.

Every test here follows the same shape. It opens a tool, makes one change, and asserts on the views or on sampled pixels. For example, the margin test drags `seekBar_padding` past its left end and checks that the cells touch both edges. The filter test touches the first cell, applies filter 4 and checks that only that cell's pixel at (5, 5) moved. The doodle test draws one diagonal, and the text test types one word.

None of them says anything about a second action. Yet most of the state these tools keep is only tested by a second action: whether the per-photo filter is stored per photo, whether cancel restores the background from before the first pick, and whether a second stroke is drawn on top of the first or replaces it.

I want one new case per tool, placed directly after the existing case for that tool, so each tool's tests stay together. I prefer this to lengthening the existing tests. Those are clear single-step checks, and a failure in a second step should not hide whether the first step still works. Each new case starts with the same actions as its neighbour, so it stands alone, and then does a second thing.

For the margin, the existing test shows the first cell's left is above 0 at the start and within half a pixel of 0 after the left drag. The new case records that starting left, drags to 0 with the same assertions, and then drags from x = 0 to the bar's width plus 50, past the right end. If the slider maps position to progress and clamps as it does at the left end, the progress ends at its maximum. I can't use a maximum getter without guessing at the custom `SeekBar`, so I assert only that progress is above 0. The cells should then sit further in than at the start: the first left above the recorded start, and the second right below the view width minus that start.

As an example, say the starting margin puts the first cell at left 16 in a 720-wide view. Today nothing checks a value after 0. Under the new case, the left must go 16, then 0, then something above 16. The second cell's right must end below 704.

For backgrounds, the existing test already shows that `idUpperG0` restores black after one colour pick from group -7. What is not pinned is a second pick in the same panel. The new case picks position 3, then position 5 of `idUpperU0`. It asserts that the second background is still an Integer, differs from the first and from black, and that cancel still returns black, not the first picked colour. That last check is the real point: cancel must restore the state from before the panel, not the previous step.

For filters, the new case repeats the first-cell filter, keeps the filtered pixel, then touches the second cell's centre and applies filter 4 again. The first cell must keep exactly its filtered pixel, and the second must move by more than 4 from its own starting pixel. If the filter were stored on the collage rather than per photo, the first cell would either change again or lose its filter, and `assertEquals` catches both.

For adjustments, the existing test ends by switching to the third adjustment and checking the value labels. The new case continues from there. It drags again toward the right end, away from the start, and requires the second cell to move by more than 4 from where the first adjustment left it. It requires the first cell to keep its original pixel exactly. Positions 0 and 2 must both show their value, while position 1, never touched, stays `INVISIBLE`. I re-read the slider from `idLowerA3` after the list tap rather than reuse the old reference. That costs nothing and does not assume the bar is kept across adjustments.

For the doodle, the existing stroke runs from (20, 20) to (200, 200), with its midpoint at (110, 110). The second stroke must not cross the first, or the pixel checks would be unclear. I draw a vertical stroke along x = 20 from y = 200 up to y = 20, with its midpoint at (20, 110). That point lies about 64 pixels from the diagonal, far more than a brush width. So I can assert it is 0 before the second stroke and non-zero after, while (110, 110) keeps exactly its first-stroke colour. I fetch `getSaveCacheBitmap()` again after each stroke in case the view replaces the bitmap.

For the frame, the existing test confirms a colour and sees the tool close with the frame kept. The new case reopens tool 5 after confirming. The fragment must again be a `CollageFrameFragment`, and `getCurrentFrame()` must return the same object as before. Confirming again without picking must still keep that same frame. I use `assertSame` because reopening should not rebuild or reset the frame. I hold the frame as `Object`, which works whatever `getCurrentFrame` returns.

For text, two captions typed one after the other must give two stickers, in the order typed. Both cases share the steps of opening the keyboard, setting `edit_text` and closing the keyboard. So I add a small helper beside `tapBackground` that does exactly that, using only `keyboard` and the `EditText` cast the existing test uses. The existing text test keeps its inline steps, because it asserts the entry layout's visibility between opening and typing, and the helper would skip that check. I tap tool 2 before each caption, as the existing test does before its one caption.

Two tests sample pixel (5, 5) of a cell. The new filter and adjust cases would repeat `cell(collage, i).getBitmap().getPixel(5, 5)` many times, so I add a one-line `pixel(index)` helper next to `typeText`. I use it only in the new cases. The existing tests are untouched, so none of their checks change even in wording.

No existing assertion is loosened or removed. Every call in the new cases is one the file already makes in the same way: `drag`, `touch`, `tapTool`, `tapItem`, `tap`, `settle`, `keyboard`, `near`, `cell`, `collageView` and `tool`. The same goes for the getters on `CollageParentView`, `DrawView`, `StickerView` and `TextSticker`.

The only Assert member new to the file is `assertSame`, which the wildcard static import of `org.junit.Assert` already covers. `TabLayout` stays fully qualified inline, as in the existing margin test, so no import is needed.

The header comment describes what the tests do and says some tap `back_btn` first. It no longer covers the new cases, so I add a sentence about the repeated-use cases. I also extend the class javadoc so it mentions the second use of each tool.

There are edge cases the new cases rely on. The starting margin must be below the widest, which the first test's left-above-zero start makes likely but does not prove. The third adjustment must start away from its right end, as the first does. The text tool must accept a second caption after tool 2 is tapped again. If any of these turns out false, the assertion will say so plainly, and that is worth knowing.

@@ -3,7 +3,8 @@
  * slider, background groups, a filter and an adjustment on one photo, doodle, frame and text. Each
  * test checks the result on the views' state or on sampled pixels. near compares colours against a
  * tolerance. Some tests tap back_btn first to close the layout list that is shown when the collage
- * opens.
+ * opens. Each tool also has a case that uses it a second time: the second edit must add to or
+ * replace the first as the tool intends, and leave the other photo and earlier edits untouched.
  */
 package com.prisario.photoeditor.activity;
 
@@ -48,7 +49,8 @@
 import photo.selfie.camera.makeup.beauty.R;
 
 /**
- * The collage tools: margins, background, a filter on one photo, doodle, frame and text.
+ * The collage tools: margins, background, a filter on one photo, doodle, frame and text, and what
+ * a second use of each tool does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,18 @@
             }
         }
         fail("no background group " + index);
+    }
+
+    /** The pixel at (5, 5) of the given cell's bitmap. */
+    private int pixel(int index) {
+        return cell(collage, index).getBitmap().getPixel(5, 5);
+    }
+
+    /** Opens the keyboard, types the text and closes the keyboard, which turns it into a sticker. */
+    private void typeText(String text) {
+        keyboard(collage, true);
+        ((EditText) collage.findViewById(R.id.edit_text)).setText(text);
+        keyboard(collage, false);
     }
 
     @Test
@@ -106,6 +120,24 @@
     }
 
     @Test
+    public void the_margin_slider_widens_the_margin_again_after_zero() {
+        CollageView view = collageView(collage);
+        float startLeft = cell(collage, 0).getRect().left;
+        ((com.google.android.material.tabs.TabLayout) collage.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        settle();
+        SeekBar padding = collage.findViewById(R.id.seekBar_padding);
+        drag(padding, padding.getWidth() / 2f, padding.getHeight() / 2f, -50, padding.getHeight() / 2f);
+        assertEquals(0, padding.getProgress());
+        assertEquals(0f, cell(collage, 0).getRect().left, 0.5f);
+        // Drags from the left end to past the right end, so the progress rises to its maximum.
+        drag(padding, 0, padding.getHeight() / 2f, padding.getWidth() + 50, padding.getHeight() / 2f);
+        assertTrue(padding.getProgress() > 0);
+        // The widest margin puts both cells further in than the starting margin did.
+        assertTrue(cell(collage, 0).getRect().left > startLeft);
+        assertTrue(cell(collage, 1).getRect().right < view.getWidth() - startLeft);
+    }
+
+    @Test
     public void backgrounds_colour_gradient_and_matte() {
         CollageParentView parent = collage.findViewById(R.id.collage_parent_view);
         tapTool(collage, 1);
@@ -132,6 +164,26 @@
         tapItem(collage.findViewById(R.id.rv_bg_matte), 1);
         // A matte sets a shader drawable, so its id is no longer 0.
         assertTrue(parent.getShaderDrawableId() != 0);
+    }
+
+    @Test
+    public void a_second_colour_replaces_the_first_and_cancel_undoes_both() {
+        CollageParentView parent = collage.findViewById(R.id.collage_parent_view);
+        tapTool(collage, 1);
+        tapBackground(-6);
+        tapBackground(-7);
+        RecyclerView colours = collage.findViewById(ResourceIds.idUpperU0);
+        tapItem(colours, 3);
+        Object first = parent.getBgObject();
+        // A second colour from the same group replaces the first one.
+        tapItem(colours, 5);
+        Object second = parent.getBgObject();
+        assertTrue(second instanceof Integer);
+        assertNotEquals(first, second);
+        assertNotEquals(Color.BLACK, second);
+        // Cancel goes back to the background from before the panel, not to the first colour.
+        tap(collage, ResourceIds.idUpperG0);
+        assertEquals(Color.BLACK, parent.getBgObject());
     }
 
     @Test
@@ -178,6 +230,28 @@
         // exactly its earlier pixel.
         assertFalse(near(before0, cell(collage, 0).getBitmap().getPixel(5, 5), 4));
         assertEquals(before1, cell(collage, 1).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void filters_on_both_photos_stay_apart() {
+        tap(collage, R.id.back_btn);
+        CollageView view = collageView(collage);
+        int before0 = pixel(0);
+        int before1 = pixel(1);
+        RectF first = cell(collage, 0).getRect();
+        touch(view, first.centerX(), first.centerY());
+        tapTool(collage, 100);
+        tapItem(collage.findViewById(R.id.sub_filter_list), 4);
+        int filtered0 = pixel(0);
+        assertFalse(near(before0, filtered0, 4));
+        // Now the second cell is selected and given the same filter.
+        RectF second = cell(collage, 1).getRect();
+        touch(view, second.centerX(), second.centerY());
+        tapTool(collage, 100);
+        tapItem(collage.findViewById(R.id.sub_filter_list), 4);
+        // The first cell keeps exactly its filtered pixel; the second moves from its own start.
+        assertEquals(filtered0, pixel(0));
+        assertFalse(near(before1, pixel(1), 4));
     }
 
     @Test
@@ -207,6 +281,31 @@
     }
 
     @Test
+    public void a_second_adjustment_adds_to_the_first() {
+        tap(collage, R.id.back_btn);
+        int before0 = pixel(0);
+        RectF second = cell(collage, 1).getRect();
+        touch(collageView(collage), second.centerX(), second.centerY());
+        tapTool(collage, 101);
+        ViewGroup row = collage.findViewById(ResourceIds.idLowerA3);
+        FilterSeekBar bar = (FilterSeekBar) row.getChildAt(1);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+        int adjusted1 = pixel(1);
+        RecyclerView list = collage.findViewById(ResourceIds.idUpperM4);
+        tapItem(list, 2);
+        // The third adjustment is dragged the same way, away from its starting value.
+        bar = (FilterSeekBar) row.getChildAt(1);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+        // The second cell changes again on top of the first adjustment; the first cell never does.
+        assertFalse(near(adjusted1, pixel(1), 4));
+        assertEquals(before0, pixel(0));
+        // Both changed adjustments keep their value shown; the untouched one at position 1 does not.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adjust_value).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.adjust_value).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adjust_value).getVisibility());
+    }
+
+    @Test
     public void a_doodle_is_drawn_on_the_collage() {
         tapTool(collage, 4);
         DrawView draw = collage.findViewById(R.id.draw_view);
@@ -217,6 +316,21 @@
         // (110, 110) is the midpoint of the diagonal stroke from (20, 20) to (200, 200), so its
         // pixel is no longer 0.
         assertNotEquals(0, draw.getSaveCacheBitmap().getPixel(110, 110));
+    }
+
+    @Test
+    public void a_second_doodle_stroke_keeps_the_first() {
+        tapTool(collage, 4);
+        DrawView draw = collage.findViewById(R.id.draw_view);
+        drag(draw, 20, 20, 200, 200);
+        int first = draw.getSaveCacheBitmap().getPixel(110, 110);
+        // (20, 110) lies far from the first diagonal, so it is still empty.
+        assertEquals(0, draw.getSaveCacheBitmap().getPixel(20, 110));
+        // The second stroke runs straight up along x = 20, with its midpoint at (20, 110).
+        drag(draw, 20, 200, 20, 20);
+        assertNotEquals(0, draw.getSaveCacheBitmap().getPixel(20, 110));
+        // The first stroke is still there with its colour unchanged.
+        assertEquals(first, draw.getSaveCacheBitmap().getPixel(110, 110));
     }
 
     @Test
@@ -234,6 +348,22 @@
     }
 
     @Test
+    public void reopening_the_frame_tool_keeps_the_confirmed_frame() {
+        tapTool(collage, 5);
+        tapItem(collage.findViewById(R.id.rv_color), 2);
+        Object frame = collage.getCurrentFrame();
+        tap(collage, R.id.btn_collage_confirm);
+        // Opening the tool again shows the frame fragment with the same frame in place.
+        tapTool(collage, 5);
+        assertTrue(tool(collage) instanceof CollageFrameFragment);
+        assertSame(frame, collage.getCurrentFrame());
+        // Confirming without a new pick closes the tool and still keeps that frame.
+        tap(collage, R.id.btn_collage_confirm);
+        assertNull(tool(collage));
+        assertSame(frame, collage.getCurrentFrame());
+    }
+
+    @Test
     public void typed_text_becomes_a_text_sticker() {
         tap(collage, R.id.back_btn);
         tapTool(collage, 2);
@@ -247,4 +377,18 @@
         assertEquals(1, stickers.getStickerCount());
         assertEquals("Summer", ((TextSticker) stickers.getStickers().get(0)).getText());
     }
+
+    @Test
+    public void two_texts_become_two_stickers_in_order() {
+        tap(collage, R.id.back_btn);
+        tapTool(collage, 2);
+        typeText("Summer");
+        tapTool(collage, 2);
+        typeText("Sea");
+        // The second caption is added beside the first, not in its place.
+        StickerView stickers = collage.findViewById(R.id.sticker_view);
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals("Summer", ((TextSticker) stickers.getStickers().get(0)).getText());
+        assertEquals("Sea", ((TextSticker) stickers.getStickers().get(1)).getText());
+    }
 }
